When an entry is bound, the score text and the action icon are both hidden first, and then one of them is shown again inside the score branches. So each view's visibility is set in two places for a single bind. One condition should decide each view's visibility, set once.

Today `config` hides both `homeworkScore` and `homeworkDo` under a "default hide them all" comment. It then checks `daliyHomeWork.score == -1`. The unscored branch sets `homeworkDo` back to visible, and the else branch sets `homeworkScore` back to visible. The final state is right, but the rule "exactly one of the two views is visible, chosen by whether a score exists" is spread over four separate calls. Anyone changing one branch has to remember the hidden-by-default step above it.

I want to compute a single `scored` flag from `score != -1`. Each view then gets exactly one `setVisibility` call with opposite ternaries, so the two views can never both be shown or both be hidden. The branch that chooses the overdue or do-it background then tests `!scored` instead of repeating the -1 comparison. The else branch keeps only the `setText` call with `Formatter.formatScoreLevel`. I could also fold the visibility calls into each branch and drop the default-hide lines. That would still leave two calls per view, one in each branch, so the ternary form is the simpler of the two.

Behaviour does not change. Take an entry with score -1. Today both views go invisible, then `homeworkDo` becomes visible. Afterwards `scored` is false, so `homeworkScore` is INVISIBLE and `homeworkDo` is VISIBLE, and the background is still chosen by comparing `System.currentTimeMillis()` with `endTime * 1000L`. Take an entry with score 85. Today the end state is `homeworkScore` VISIBLE and `homeworkDo` INVISIBLE, and afterwards it is the same. The score text is still formatted against `Account.user().grade`. The null-entry early return sits above this block and is untouched. Recycled holders are still fully reset, because both views get a visibility on every non-null bind.

The explanatory comment about -1 meaning "not yet scored" should move above the new flag, because it now describes that flag. The "no score yet" comment inside the branch stays. A test should bind a -1 entry and then a scored entry on the same holder, and check that exactly one view is visible after each bind.

@@ -97,17 +97,15 @@
             homeworkName.setText(daliyHomeWork.name);
             endTime.setText(Formatter.formatHomeWorkEndTime(daliyHomeWork.endTime));
 
-            // default hide them all
-            homeworkScore.setVisibility(View.INVISIBLE);
-            homeworkDo.setVisibility(View.INVISIBLE);
-
             // A score of -1 means not yet scored, so the action icon is shown with an image chosen
             // by deadline. Any other score is shown as level text, formatted against the logged-in
-            // user's grade.
-            if(daliyHomeWork.score == -1) {
+            // user's grade. Exactly one of the two views is visible.
+            boolean scored = daliyHomeWork.score != -1;
+            homeworkScore.setVisibility(scored ? View.VISIBLE : View.INVISIBLE);
+            homeworkDo.setVisibility(scored ? View.INVISIBLE : View.VISIBLE);
+
+            if(!scored) {
                 // no score yet
-                homeworkDo.setVisibility(View.VISIBLE);
-
                 // endTime is multiplied by 1000 before comparing with the millisecond clock, so an
                 // endTime of 1000 becomes 1,000,000 ms. A clock past that value picks the overdue
                 // image.
@@ -118,7 +116,6 @@
                     homeworkDo.setBackgroundResource(R.mipmap.icon_course_do_it);
                 }
             } else {
-                homeworkScore.setVisibility(View.VISIBLE);
                 homeworkScore.setText(Formatter.formatScoreLevel(daliyHomeWork.score, Account.user().grade));
             }
 
